The settings screen accepts any text as a port, so a typo such as 70000 is saved and only matters later, when the address is used. Ports outside 1 to 65535 should be refused with an explanation, leaving the previous value intact. An empty port must stay allowed.

In onPreferenceChange, everything that is not handled earlier falls into the else branch, which copies newValue into preference.summary, and the method then returns true. Returning true tells the preference framework to store the value. The comment there says that server, port and grid-size fields all take this path, so a port gets no more scrutiny than a server name. Typing 70000 shows 70000 as the summary and saves it, although no TCP port has that number.

The listener is the right place for the check because its return value already decides whether the value is stored. Returning false before the summary is assigned leaves the stored text and the visible summary in agreement, with nothing to roll back. Checking in onSharedPreferenceChanged would be too late, since the header describes that callback as following the write. I recognise the fields by comparing the preference with port1Pref, port2Pref and portUpdPref, so server names and grid sizes keep their present path. A silent refusal would look like a lost entry, so a short dialog in the style of showCallsignDialog states the allowed range.

An empty string needs care. Today it is accepted, and a driver with no second server probably leaves its port blank, so I keep accepting it. Text that toIntOrNull cannot parse, such as "80a" or a number too large for an Int, is refused in the same way as an out-of-range number. With the new check, 70000 and 0 open the dialog and return false, while 8080 still becomes the summary and returns true. A bad port that is already stored is not touched; the check applies only when the user enters a value.

The header comment says the summary changes as soon as the user edits a value, which no longer holds for a refused port, so it needs the exception. A test should pin down 1 and 65535 as accepted, 0 and 65536 as refused, the empty string as accepted, and an unchanged summary after a refusal.

@@ -2,7 +2,8 @@
  * Builds the driver's settings screen from an XML preference resource and keeps each item's
  * summary in step with its stored value. onCreate looks up each preference, fills in its summary
  * and registers this activity as the change listener for most of them, so onPreferenceChange
- * updates the visible summary as soon as the user edits a value. Orientation is handled twice: the
+ * updates the visible summary as soon as the user edits a value, unless the value is a port that
+ * it refuses. Orientation is handled twice: the
  * list change updates the summary, and the later shared-preference write triggers
  * onSharedPreferenceChanged, which applies the new screen orientation. The shared-preferences
  * listener is registered in onCreate and removed in onDestroy, and both methods reload
@@ -169,7 +170,13 @@
             orientPref.summary = orientNames[value]
         } else {
             // Reached by the server, port and grid-size text fields, whose new string values
-            // become the summary.
+            // become the summary. An unusable port is refused, which keeps both the stored value
+            // and the summary as they were.
+            val isPort = preference === port1Pref || preference === port2Pref || preference === portUpdPref
+            if (isPort && !isUsablePort(newValue as String)) {
+                showInvalidPortDialog()
+                return false
+            }
             preference.summary = newValue as CharSequence
         }
 
@@ -204,6 +211,19 @@
     override fun onStart() {
         (TaxiApplication.getInstance()).tracker.trackScreenView(this)
         super.onStart()
+    }
+
+    // пустое значение допустимо: порт может быть не задан
+    private fun isUsablePort(value: String): Boolean =
+            value.isEmpty() || (value.toIntOrNull() ?: 0) in 1..65535
+
+    private fun showInvalidPortDialog() {
+        AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Неверный порт")
+                .setMessage("Порт должен быть числом от 1 до 65535")
+                .setPositiveButton("OK", NoOpClickListener.INSTANCE)
+                .show()
     }
 
     private fun showCallsignDialog() {
